The chained cipher wrapper only handles one block per call. Anyone with a longer message has to write their own loop and offset arithmetic, and decrypting a message within its own array breaks the chain after the first block. Please let callers encrypt or decrypt a run of consecutive blocks in one call, including in place, with the existing single-block calls behaving exactly as they do now.

Both single-block methods end by updating the chain and returning blockSize. encryptBlock copies buffer to output at outputOffset, which leaves buffer equal to the block just written, and decryptBlock copies the input block into buffer as its last step. That makes repeated calls chain correctly, but the caller must advance both offsets. For a block size of 16 and three blocks, that means calls at offsets 0, 16 and 32 and a total of 48 added up outside the class. The state that makes the order matter lives here, so the loop belongs here too.

Decryption has a sharper edge. The final arraycopy in decryptBlock reads input after the output has been produced. If input and output are the same array at the same offset, that copy most likely picks up the decrypted block instead of the encrypted one. Take two encrypted blocks C0 and C1 that decrypt to P0 and P1. Decrypting in place at offset 0 gives P0 but leaves P0 in buffer, while the second block needs C0 there, so P1 comes out wrong. A plain loop over decryptBlock would inherit this.

I therefore add encryptBlocks and decryptBlocks, each taking a block count and returning the number of bytes processed. The encrypt side simply accumulates the value returned by encryptBlock and uses it as the running offset. The decrypt side first copies each input block into one reusable scratch array and passes that to decryptBlock. The closing arraycopy then reads from the scratch array, so in the example buffer holds C0 when the second block starts, and the result is P0 followed by P1. I considered taking the copy inside decryptBlock itself, but that would charge every existing caller an extra allocation and could change which exception a short input raises, so I leave the single-block path alone.

A count rather than a byte length avoids having to decide what a partial block means; padding stays with the caller. A count of zero or less processes nothing, returns 0 and leaves the chain where it is. Output may start at or before the input within the same array, because each write then only touches input that has already been consumed; starting later would overwrite blocks not yet read, so the documentation rules it out. If an array runs out partway, the exception goes through and the earlier blocks remain written with the chain advanced, just as a caller's own loop would leave it.

Tests should compare a three-block run with three single calls from the same starting block, checking the output, the return value and the final contents of buffer in both directions. Another should decrypt at least two blocks in place, since one block alone would not expose the chaining problem. I would also split a message across two runs to confirm that the chain carries over, and check a count of 0.

@@ -312,6 +312,19 @@
         }
     }
 
+    /**
+     * Encrypts blockCount consecutive blocks, carrying the chain from one to the next, and returns
+     * the number of bytes processed. input and output may be the same array as long as
+     * outputOffset is not greater than inputOffset.
+     */
+    public int encryptBlocks(byte[] input, int inputOffset, byte[] output, int outputOffset, int blockCount)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        int done = 0;
+        for (int i = 0; i < blockCount; i++)
+            done += encryptBlock(input, inputOffset + done, output, outputOffset + done);
+        return done;
+    }
+
     @Override
     public int decryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -478,6 +491,24 @@
         }
     }
 
+    /**
+     * Decrypts blockCount consecutive blocks, carrying the chain from one to the next, and returns
+     * the number of bytes processed. input and output may be the same array as long as
+     * outputOffset is not greater than inputOffset.
+     */
+    public int decryptBlocks(byte[] input, int inputOffset, byte[] output, int outputOffset, int blockCount)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        // decryptBlock stores its input in buffer after writing output, so it is given a copy that
+        // an in-place run cannot overwrite.
+        byte[] block = new byte[buffer.length];
+        int done = 0;
+        for (int i = 0; i < blockCount; i++) {
+            System.arraycopy(input, inputOffset + done, block, 0, block.length);
+            done += decryptBlock(block, 0, output, outputOffset + done);
+        }
+        return done;
+    }
+
     @Override
     public void reset() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
